When the cart summary has no payment form, no customer code or an installment count of zero, finishOrder stops and tells nobody. The customer taps to finish the order and nothing happens, and the screen has no way to learn why. The payment screen should be able to observe which of these three pieces of information is missing, so that it can point the customer to it. A reported gap must go away once the summary is rebuilt or a later attempt finds it complete. Incomplete orders must still not be sent, and existing error messages stay as they are.

finishOrder reads the cart summary and then runs three checks in a row: formaPagamento empty, codigoCliente empty, parcela equal to 0. Each check ends in a bare return. The KDoc says so openly: any of these cases makes the function return without posting anything. For the screen, an attempt that was refused for one of these reasons looks exactly like a tap that was never handled.

The cause is that the outcome of these checks never leaves the function. I want it to be observable state, like the rest of this view model, so I expose a LiveData called summaryGap that holds the first missing field, or null when there is none. The three conditions move into a private function, findSummaryGap, which returns that field. They keep their order and their exact comparisons, so the set of summaries that finishOrder refuses does not change.

The obvious alternative is to post a text to _errorMessage, which already exists. I decide against it for two reasons. Whoever observes errorMessage today would start receiving texts in situations that are silent now, and a text does not tell the screen which input to highlight. A typed value leaves both the wording and the placement to the screen. It also leaves errorMessage alone for these three cases.

For the type I choose an enum, SummaryGap, rather than another sealed class like PaymentState. The values carry no data, and Java code in this program already has to write PaymentState.BilletSelectedState.INSTANCE when it calls setPaymentState. Enum constants are plain to use from Java and work in a switch. I give summaryGap no writable alias, unlike errorMessageView, because only the view model can know whether its own check failed.

LiveData keeps its last value, so clearing matters as much as reporting. If finishOrder only posted when something was missing, a screen that is recreated after a successful attempt would be handed the old gap again. Therefore finishOrder posts the result every time, including null. refreshSummary posts null as well, because it builds a new OrderFinishRequest and any earlier finding was about the previous one. Observers consequently have to treat null as "nothing to show", and the KDoc on the property states this.

I use postValue in both places. In finishOrder, setValue would throw when the function is called off the main thread, and the checks themselves do not impose that restriction today. In refreshSummary the main thread is already required by the assignment to _cartSummary.value, but mixing the two calls would be wrong: a setValue(null) there could run before a gap that finishOrder has posted but that is not yet delivered, and the old gap would then appear afterwards. With postValue on both sides, the most recent call wins. If refreshSummary and finishOrder run back to back, the observer gets the result of finishOrder.

Take a summary whose formaPagamento is "pix", whose codigoCliente is "42" and whose parcela is 0. Under the present lines, the third check returns and no observer hears anything. Under the new lines, summaryGap receives INSTALLMENT_COUNT and the function returns at the same stage. If formaPagamento is empty as well, the report is PAYMENT_FORM, because that condition comes first; the screen learns about one gap per attempt. With parcela set to 3 and the other two fields filled, summaryGap receives null and execution goes on to the comparison with the payment state. A parcela of -1 still passes, since the comparison is with 0 only, and I leave that rule as it is.

Calling finishOrder before there is any summary still throws at the `!!`, ahead of any post. Tests should pin one case per missing field, plus the case with two fields missing, to fix the order. They should also check that a refused attempt leaves errorMessage untouched, that a complete summary posts null after an earlier gap, and that refreshSummary clears a gap. The layout code that reacts to summaryGap is a separate step: until something observes it, the customer sees the same behaviour as now.

@@ -60,6 +60,13 @@
     val errorMessage: LiveData<String> = _errorMessage
     val errorMessageView = _errorMessage
 
+    private val _summaryGap = MutableLiveData<SummaryGap?>()
+    /**
+     * The first required field the summary lacked when finishOrder last checked it. Null means there
+     * is nothing to report: the summary was complete, or it has been rebuilt since.
+     */
+    val summaryGap: LiveData<SummaryGap?> = _summaryGap
+
     private val _cartSummary = MutableLiveData<OrderFinishRequest>()
     @JvmField
     val cartSummary = _cartSummary
@@ -102,14 +109,16 @@
 
     /**
      * Throws if refreshSummary has not set a cart summary yet. Missing payment form, customer code
-     * or an installment count of zero make it return without posting anything.
+     * or an installment count of zero make it return without sending the order; the first of them
+     * is reported through summaryGap.
      */
     fun finishOrder() {
         val summary = _cartSummary.value!!
         val paymentState = _paymentState.value
-        if (summary.formaPagamento.isEmpty()) return
-        if (summary.codigoCliente.isEmpty()) return
-        if (summary.parcela == 0) return
+        val gap = findSummaryGap(summary)
+        // Posted even when null, so a gap reported by an earlier attempt is cleared
+        _summaryGap.postValue(gap)
+        if (gap != null) return
         // The chosen payment option must agree with whether card data is present
         if (paymentState != PaymentState.CardSelectedState) {
             val card = summary.cartao
@@ -165,6 +174,18 @@
             null, user,
             addressId, 1
         )
+        // An earlier gap was about the previous summary. postValue keeps the order with finishOrder.
+        _summaryGap.postValue(null)
+    }
+
+    /**
+     * Returns the first required field that is missing, or null if the summary is complete.
+     */
+    private fun findSummaryGap(summary: OrderFinishRequest): SummaryGap? = when {
+        summary.formaPagamento.isEmpty() -> SummaryGap.PAYMENT_FORM
+        summary.codigoCliente.isEmpty() -> SummaryGap.CUSTOMER_CODE
+        summary.parcela == 0 -> SummaryGap.INSTALLMENT_COUNT
+        else -> null
     }
 
     /**
@@ -184,4 +205,13 @@
         object CardSelectedState : PaymentState()
         object PixSelectedState : PaymentState()
     }
+
+    /**
+     * The required summary fields, in the order finishOrder checks them.
+     */
+    enum class SummaryGap {
+        PAYMENT_FORM,
+        CUSTOMER_CODE,
+        INSTALLMENT_COUNT
+    }
 }
